The shared download list can put an item in the paused state, through addPause or update, but it has no way to take it out again. To let a paused download continue, a caller today has to drop the item with error and queue it again with start. That sends it to the end of the list and posts two refreshes. Paused items should be able to go back to waiting where they already are, one at a time or all at once. The registered adapters should be refreshed once, and only when something actually changed.

This class keeps two lists and exposes a small set of moves between states. start appends an item with status 6, and addPause appends it with status 3. update sets status 3 on its argument and copies the argument into the matching entry. complete moves an item to the downloaded list, and error removes it from both lists. Each of the synchronized moves posts message 1 to the main-looper handler, which refreshes every registered adapter. There are two ways into status 3, but nothing leads from 3 back to 6.

A caller that wants a paused item to continue therefore has two poor options. The first is error followed by start. error removes the entry from downloadingItems, and start re-adds it through contains/add with status 6. That costs two refresh messages, and the item moves to the end of the list, so its row jumps in any adapter that shows the list in order. Between the two calls the item is in neither list. Code that reads downloadingItems in the meantime, such as a timer or a worker thread, sees it as gone. The second option is to assign status on the shared entry directly. Callers already do this kind of thing with the public lists, but it happens outside the lock and posts no refresh.

What I want is a resume operation that works in place. It finds the entry in downloadingItems that equals the argument. If that entry's status is 3, it sets it to 6, posts one refresh and reports true. An entry that is not paused, or no match at all, returns false and changes nothing. I also want a resumeAll that does the same for every paused entry, posts a single refresh when at least one changed, and returns how many changed. A screen with a "continue all" control then needs one call instead of a loop of error/start pairs.

I do not want to model resume on update. update writes status 3 into the argument before it searches and then copies the argument's fields over the stored entry. For resume that would be wrong. The caller's object may hold stale progress fields, and copying them would overwrite the live entry. Resume should touch only the stored entry's status and leave the argument alone. I also do not want to extend start so it accepts an item that is already present. The doc on start promises that a duplicate returns false and changes nothing, and RecommendHotAdapter calls start right after checking downloadingItems.contains. Changing that contract would change what that caller gets.

Both new methods are synchronized. The comment on the list fields says additions and removals happen under this object's lock, because other threads read the lists. A status change on an entry should hold the same lock, so it cannot interleave with start, complete or error. The refresh goes through allHandler.sendEmptyMessage(1) as everywhere else, so notifyDataSetChanged still runs on the main thread.

The magic numbers 3 and 6 now appear in more places, so I am giving them names: STATUS_WAITING for 6 and STATUS_PAUSED for 3. Both are public static final int. I am using them in start, addPause and update as well as in the new methods. The values do not change, so anything that compares status with 3 or 6 elsewhere keeps working. The doc comments on addPause and update still say "status 3", which remains true.

For edge cases: resume uses the first entry that equals the argument. start and addPause refuse duplicates, so there is normally only one. An entry that is already 6, or in any other state the download code may assign, is left alone and gives false, so resume never overrides a state it does not own. Items in downloadedItems are not searched, because a finished item has nothing to continue. resumeAll on an empty list, or on a list with no paused entries, returns 0 and posts nothing, which avoids a pointless adapter refresh.

Here is an example. Take downloadingItems holding A with status 3 and B with status 6. With the present code, continuing A means error(A) then start(A). The list goes [A, B] → [B] → [B, A], A ends up with status 6, and two messages are posted. With the new code, resume(A) leaves the list as [A, B] with A at status 6, posts one message and returns true. resume(B) returns false and posts nothing. Now take [A(3), C(3), B(6)]. resumeAll makes A and C status 6, leaves B, posts one message and returns 2. A second resumeAll returns 0.

The download machinery probably picks up status 6 entries from the shared list, as the timer in the UI receiver reads downloadingItems. Whether a status change alone restarts the transfer, or the caller must also kick the service, still has to be checked at the call site. The only job of this class is to keep the list state right and refresh the adapters.

Tests should pin down several things. resume flips 3 to 6 on the stored entry and keeps its index. It returns false and posts no message for an entry at 6 and for an unknown item. It does not modify the argument's fields. resumeAll returns the exact count, changes only status 3 entries, and posts zero messages when the count is zero and exactly one otherwise. start and addPause should still set 6 and 3 respectively after they switch to the named constants.

@@ -28,6 +28,10 @@
 	ArrayList<OnReceive> receives;
 	private RecommendItem resolve;
 	AllHandler allHandler;
+	/** Status of an item waiting to download, as set by start. */
+	public static final int STATUS_WAITING = 6;
+	/** Status of a paused item, as set by addPause and update. */
+	public static final int STATUS_PAUSED = 3;
 
 	public void setResolve(RecommendItem re) {
 		resolve = re;
@@ -169,7 +173,7 @@
 		boolean result = false;
 		if (!contains(object)) {
 			result = downloadingItems.add(object);
-			object.status=6;
+			object.status=STATUS_WAITING;
 			allHandler.sendEmptyMessage(1);
 		}
 		return result;
@@ -181,7 +185,7 @@
 		boolean result = false;
 		if (!contains(object)) {
 			result = downloadingItems.add(object);
-			object.status=3;
+			object.status=STATUS_PAUSED;
 			allHandler.sendEmptyMessage(1);
 		}
 		return result;
@@ -191,7 +195,7 @@
 	 * entry matches and null is returned.
 	 */
 	public RecommendItem update(RecommendItem object) {
-		object.status = 3;
+		object.status = STATUS_PAUSED;
 		for (int i = 0; i < downloadingItems.size(); i++) {
 			RecommendItem baseItem=downloadingItems.get(i);
 			if(baseItem.equals(object)){
@@ -201,6 +205,46 @@
 		}
 		return null;
 	}
+	/**
+	 * Puts a paused entry back in the waiting state. Looks up the entry that equals the argument in
+	 * the downloading list; if its status is 3 it becomes 6 in place, keeping its position and
+	 * other fields, a refresh is posted and true is returned. An entry that is not paused, or no
+	 * match at all, leaves everything unchanged and returns false. The argument is not modified.
+	 */
+	public synchronized boolean resume(RecommendItem object) {
+		for (int i = 0; i < downloadingItems.size(); i++) {
+			RecommendItem baseItem = downloadingItems.get(i);
+			if (baseItem.equals(object)) {
+				if (baseItem.status != STATUS_PAUSED) {
+					return false;
+				}
+				baseItem.status = STATUS_WAITING;
+				allHandler.sendEmptyMessage(1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every paused entry of the downloading list back in the waiting state and returns how
+	 * many changed. A single refresh is posted, and only when at least one entry changed.
+	 */
+	public synchronized int resumeAll() {
+		int count = 0;
+		for (int i = 0; i < downloadingItems.size(); i++) {
+			RecommendItem baseItem = downloadingItems.get(i);
+			if (baseItem.status == STATUS_PAUSED) {
+				baseItem.status = STATUS_WAITING;
+				count++;
+			}
+		}
+		if (count > 0) {
+			allHandler.sendEmptyMessage(1);
+		}
+		return count;
+	}
+
 	public static class AllHandler extends Handler {
 		WeakReference<AllDownList> reference;
 
